Firebase setup breaks on configuration files that are valid but shaped differently from what the parser expects. Projects without a Realtime Database or storage bucket have no firebase_url or storage_bucket entry, so setup fails and Firebase is never initialized. Files that list several Android clients always use the first one, even when it belongs to another package. When setup fails, the token request at startup still runs without a Firebase app and can take the process down. Optional fields should be tolerated, the client for this app should be used, and a failed setup should not crash.

Today getFirebaseOptions reads the google_services resource, then pulls project_id, storage_bucket and firebase_url out of project_info with getString. It takes the first element of the client array and the first api_key inside it. Any JSONException is caught, printed, and turned into a null return. onCreate then skips FirebaseApp.initializeApp when the options are null. Right after that, it unconditionally calls FirebaseMessaging.getInstance().getToken().

There are three weak spots in these lines. First, getString throws for a missing key. A project that never enabled the Realtime Database has no firebase_url, and some projects have no storage_bucket either. Both are optional in practice, yet a missing one sinks the whole configuration. Second, client.getJSONObject(0) ignores which package each client entry describes. A file shared by several apps in one project can hand this app another app's mobilesdk_app_id and key. Third, when the options are null and nothing else has registered a default app, FirebaseMessaging.getInstance() probably throws IllegalStateException, because it needs the default FirebaseApp. So a config problem that the parser deliberately swallows comes back as a startup crash.

For the optional fields, I use isNull to check for storage_bucket and firebase_url. isNull is true both when the key is absent and when it holds JSON null. I read each value only when it is there and keep null otherwise. I prefer this to optString, because optString turns a JSON null into the text "null", which would then reach the builder as a bogus URL. The builder is then assembled in steps, and setDatabaseUrl and setStorageBucket are called only for non-empty values. The required fields stay required. project_id, mobilesdk_app_id and current_key are still read with getString, so a file missing any of them still returns null, exactly as before.

For the client choice, a small private helper, findClient, walks the client array. It returns the entry whose client_info.android_client_info.package_name equals context.getPackageName(). If nothing matches, it falls back to the first entry, so files that worked before still work, including ones whose package_name differs from the running package. An empty array still throws JSONException from getJSONObject(0), which keeps the existing null path. I use optJSONObject inside the loop so that an entry missing android_client_info is simply skipped rather than aborting the search. The chosen entry must still have client_info, and that is read with getJSONObject as before.

In onCreate, I check FirebaseApp.getApps(this) again after the initialization attempt and return early when it is still empty. The device token then stays at its initial empty string. That value is already possible today after a failed fetch, and the location upload code probably just sends it as the DeviceId. I considered catching IllegalStateException around getInstance instead. The explicit check states the actual precondition and does not hide unrelated failures. It does not distinguish the default app from a named one, but this class only ever creates the default.

Two examples show the effect. Take a file whose project_info has project_id and storage_bucket but no firebase_url. The current lines print "No value for firebase_url" and return null, so no app is initialized and the token request probably crashes. The new lines build options with project id, bucket, app id and key and no database URL, and Firebase starts normally. Now take a file with two clients, the first for com.example.other and the second for this app's package. The current lines use the first entry's app id and key. The new lines use the second entry's.

Callers see no signature change. getFirebaseOptions keeps its public static signature and still returns null on unusable input. The builder setter order changes, but the builder does not depend on it. The javadoc on getFirebaseOptions describes "only the first entry of client", so it needs rewriting to cover the package match, the fallback and the optional fields. The class header still describes onCreate accurately enough, because it speaks of initializing when none exists.

A test should pin down several cases. A file without firebase_url and storage_bucket yields non-null options with a null database URL. A JSON null firebase_url is treated as absent. A multi-client file selects the matching package, and a file with no matching package falls back to index 0. An empty client array or a missing current_key still returns null. Finally, onCreate with an unreadable resource should return without throwing.

@@ -84,6 +84,12 @@
     // a second default app is never created in the same process.
     if (firebaseOptions != null && FirebaseApp.getApps(this).isEmpty()) {
       FirebaseApp.initializeApp(this, firebaseOptions);
+    }
+
+    // Without a FirebaseApp there is no messaging instance to ask, so the token stays at its
+    // initial empty string instead of the process failing on start.
+    if (FirebaseApp.getApps(this).isEmpty()) {
+      return;
     }
 
     // The fetch runs asynchronously, so getDeviceTokenID can still return the empty string right
@@ -103,9 +109,12 @@
   }
   
   /**
-   * Reads the whole resource into a string, parses it as JSON and takes only the first entry of
-   * client and of its api_key array; any read or parse error is printed and null is returned,
-   * which makes onCreate skip initialization.
+   * Reads the whole resource into a string and parses it as JSON. The client entry whose
+   * package_name matches this application is used, falling back to the first entry, together
+   * with the first entry of its api_key array. storage_bucket and firebase_url are optional and
+   * are only set when present and non-empty. Any read or parse error, including an empty client
+   * array or a missing api key, is printed and null is returned, which makes onCreate skip
+   * initialization.
    */
   public static FirebaseOptions getFirebaseOptions(Context context) {
 	FirebaseOptions firebaseOptions = null;
@@ -120,28 +129,49 @@
       JSONObject jsonObject = new JSONObject(json);
       JSONObject projectInfo = jsonObject.getJSONObject("project_info");
       String projectId = projectInfo.getString("project_id");
-      String storageBucket = projectInfo.getString("storage_bucket");
-      String firebaseUrl = projectInfo.getString("firebase_url");
+      String storageBucket = projectInfo.isNull("storage_bucket") ? null : projectInfo.getString("storage_bucket");
+      String firebaseUrl = projectInfo.isNull("firebase_url") ? null : projectInfo.getString("firebase_url");
       JSONArray clientArr = jsonObject.getJSONArray("client");
-      JSONObject client = clientArr.getJSONObject(0);
+      JSONObject client = findClient(clientArr, context.getPackageName());
       JSONObject clientInfo = client.getJSONObject("client_info");
       String appId = clientInfo.getString("mobilesdk_app_id");
       JSONArray apiKeyArr = client.getJSONArray("api_key");
       JSONObject api_key = apiKeyArr.getJSONObject(0);
       String apiKey = api_key.getString("current_key");
 
-      firebaseOptions = new FirebaseOptions.Builder()
+      FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
               .setApiKey(apiKey)
               .setApplicationId(appId)
-              .setDatabaseUrl(firebaseUrl)
-              .setStorageBucket(storageBucket)
-              .setProjectId(projectId)
-              .build();
+              .setProjectId(projectId);
+      if (firebaseUrl != null && firebaseUrl.length() > 0) {
+        builder.setDatabaseUrl(firebaseUrl);
+      }
+      if (storageBucket != null && storageBucket.length() > 0) {
+        builder.setStorageBucket(storageBucket);
+      }
+      firebaseOptions = builder.build();
 
     } catch (Exception e) {
       e.printStackTrace();
     }
     return firebaseOptions;
+  }
+
+  /**
+   * Returns the client entry whose client_info.android_client_info.package_name equals
+   * packageName, or the first entry when none matches. Throws JSONException when the array is
+   * empty.
+   */
+  private static JSONObject findClient(JSONArray clientArr, String packageName) throws JSONException {
+    for (int i = 0; i < clientArr.length(); i++) {
+      JSONObject candidate = clientArr.getJSONObject(i);
+      JSONObject clientInfo = candidate.optJSONObject("client_info");
+      JSONObject androidInfo = clientInfo == null ? null : clientInfo.optJSONObject("android_client_info");
+      if (androidInfo != null && packageName.equals(androidInfo.optString("package_name"))) {
+        return candidate;
+      }
+    }
+    return clientArr.getJSONObject(0);
   }
 
   public static String getDeviceTokenID() {
